IntegrationsMenuFilter drops every integration that fails a check, and the caller gets back only the survivors. A screen therefore cannot tell the user whether an entry is missing because of their role, their country or the features of their system. A device whose country could not be determined looks the same as one in an unsupported country.

Callers should be able to get the hidden integrations as well, each with the first check that rejected it, and with an unknown country kept distinct from an unsupported one. The existing prune call must keep returning the same items in the same order.

At present prune reads the role and the country, then chains three filter calls over the list: role, location and system type. Each filter keeps the items whose check returns true and forgets the rest. The method returns a plain List<IntegrationDataModel>, so the information about which check failed exists for a moment inside a lambda and is then lost. A caller can compare input and output to learn that something is missing, but not why.

The country check loses a further distinction. Its comment says that a null country fails both restricted thermostat types, so a failed location lookup and a genuine unsupported country both produce false. For a user these are different situations: the first may be temporary or fixable on the device, while the second is a fact about where they are. Since countryEnum is nullable in prune, the distinction is available there, and I only have to carry it out of the method.

I want one place that decides why an item is hidden, so I add a private hiddenReason that runs the three existing checks in a when and returns the first failure, or null when the item stays. The alternative is to have the keepBased functions return a reason themselves. However, keepBasedOnLocation is public and returns Boolean, so changing its return type could break other callers. Leaving the checks as they are also means that the rules about who sees what stay untouched, and the new code only names their outcome.

The other choice is how to expose the result. Changing the return type of prune would force every caller to adapt, so prune keeps its signature and returns the visible part of what a new method, pruneWithReasons, produces. Both go through the same loop, which means that the visible list and the reasons cannot drift apart. A second method that recomputed the reasons separately would read the role and the country again, and could disagree with the list already on screen if either had changed in between.

Take three items A, B and C, where A and C pass every check and B is one of the restricted thermostat types that passes the role check. With a null country, the present chain returns A and C, and B disappears without trace. With the new code, prune still returns A and C, while pruneWithReasons gives A and C as visible and a single hidden entry that pairs B with COUNTRY_UNKNOWN. If the country is known but not supported for B, the visible list is the same and the reason becomes COUNTRY_UNSUPPORTED.

An item can fail more than one check. The first group in the role check is hidden from PRO_CONTRACTOR, and if such an item would also fail on country, the result says USER_ROLE only. I report the first failure because that matches the order in which the filters run today, and because it keeps the later checks from running for items that are already rejected. The system check is therefore still evaluated only for items that pass role and location. The one difference is that the checks now finish for one item before the next item starts, instead of each check sweeping the whole list.

An empty input gives two empty lists, and both lists preserve the input order because the loop walks the input once and appends. The comment at the top of the file describes prune as filtering, so it has to mention the new result as well. The comment on the location check should point out that hiddenReason separates the null case, because the Boolean alone still does not.

Tests should pin down that prune equals the visible part of pruneWithReasons for a mixed list, and that every input item lands in exactly one of the two lists. They should also cover each of the four reasons, including null against an unsupported country, and one item that fails both role and country, to fix the precedence. The role and the country come from SessionManager and CountryUtils, so such tests probably need those two to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of integration wrappers to those the current session should see, using three
  * checks: user role, device country and features of the current system. prune reads the role and
- * the country once, then filters in that order. An item is kept only if every check returns true,
- * and the input order is preserved.
+ * the country once, then applies the checks in that order. An item is kept only if every check
+ * returns true, and the input order is preserved. pruneWithReasons also returns each hidden item
+ * together with the first check that rejected it.
  */
 package com.dradalor.mmw.integrations
 
@@ -15,6 +16,13 @@
 import com.dradalor.unifiedbackend.utility.CountryEnum
 
 class IntegrationsMenuFilter {
+
+    /** Names the check that hid an integration. A null country is kept apart from an unsupported one. */
+    enum class HiddenReason { USER_ROLE, COUNTRY_UNKNOWN, COUNTRY_UNSUPPORTED, SYSTEM_FEATURE }
+
+    data class HiddenIntegration(val item: IntegrationDataModel, val reason: HiddenReason)
+
+    data class PruneResult(val visible: List<IntegrationDataModel>, val hidden: List<HiddenIntegration>)
 
     /**
      * The first group is hidden from PRO_CONTRACTOR even when it is LOCAL. The second group always
@@ -35,7 +43,8 @@
 
     /**
      * A null country fails both restricted thermostat types. Every other subclass passes whatever
-     * the country is.
+     * the country is. The result does not tell a null country from an unsupported one; hiddenReason
+     * does.
      */
     fun keepBasedOnLocation(integration: Integrations, countryEnum: CountryEnum?): Boolean =
         when (integration) {
@@ -58,13 +67,32 @@
     fun prune(
         integrations: List<IntegrationDataModel>,
         context: Context
-    ): List<IntegrationDataModel> {
+    ): List<IntegrationDataModel> = pruneWithReasons(integrations, context).visible
+
+    /** Returns the first check that rejects the integration, or null if it should be shown. */
+    private fun hiddenReason(integration: Integrations, userRole: UserRole, countryEnum: CountryEnum?): HiddenReason? =
+        when {
+            !keepBasedOnRole(integration, userRole) -> HiddenReason.USER_ROLE
+            !keepBasedOnLocation(integration, countryEnum) ->
+                if (countryEnum == null) HiddenReason.COUNTRY_UNKNOWN else HiddenReason.COUNTRY_UNSUPPORTED
+            !keepBasedOnSystemType(integration) -> HiddenReason.SYSTEM_FEATURE
+            else -> null
+        }
+
+    /** Splits the list into visible and hidden items. Both parts keep the input order. */
+    fun pruneWithReasons(
+        integrations: List<IntegrationDataModel>,
+        context: Context
+    ): PruneResult {
         val userRole = SessionManager.getInstance().getSession().sessionType
         val countryEnum: CountryEnum? = CountryUtils.getCountry(context)
 
-        return integrations
-            .filter { keepBasedOnRole(it.integration, userRole) }
-            .filter { keepBasedOnLocation(it.integration, countryEnum) }
-            .filter { keepBasedOnSystemType(it.integration) }
+        val visible = mutableListOf<IntegrationDataModel>()
+        val hidden = mutableListOf<HiddenIntegration>()
+        for (item in integrations) {
+            val reason = hiddenReason(item.integration, userRole, countryEnum)
+            if (reason == null) visible.add(item) else hidden.add(HiddenIntegration(item, reason))
+        }
+        return PruneResult(visible, hidden)
     }
 }
